On the out-of-band challenge screen the user approves the payment in the bank app and then comes back to us, yet nothing happens until they also tap the continue button. That second step is easy to miss, and the payment stalls meanwhile. Let whoever launches the screen opt in, through a boolean intent extra named `oobAutoContinue`, to having the confirmation sent when the user returns from another app. It should go out at most once per screen, never after the user has already continued, and survive rotation. Without the extra, everything must behave as today.

At present the only thing that moves this screen forward is `onSubmitClick`. It is bound to `submitButton`, shows the progress overlay and calls `challengeCallback.submit` with null data and a true flag. Nothing in that confirmation comes from the user's input on this screen. The approval itself happens in the bank app, so the tap only says "I am back and done", and coming back to the screen already says most of that.

The activity does not notice the return at all. `onCreate` reads its extras once and there is no record that the user went away, so someone who approves and switches back finds the same screen waiting. I want the return to be able to trigger the confirmation, but only where the launching side asks for it. An early confirmation is a real request to the other end, and I cannot assume every integration wants one. The extra therefore defaults to false, and its name is a public constant, `EXTRA_AUTO_CONTINUE`, so that a launcher need not repeat the string.

The main question is how to recognise a return. `onRestart` looks tempting, but it also fires after the screen has merely been switched off and on, and it is not called on an instance that was re-created while in the background. `onUserLeaveHint` fits better: the platform calls it when an activity goes to the background through the user's own choice, and not when the display times out or an incoming call takes over. It also runs before the state is saved, so the fact that the user left can simply be stored. I set `userLeft` there and act on it in `onResume`.

The hint cannot tell which app the user went to. Someone who presses Home, reads a message and comes back also triggers the confirmation although nothing has been approved yet. I accept that for an opt-in option, and it is the reason to send at most once per screen: after that the user is back to the button and cannot cause a stream of early confirmations by switching back and forth.

That limit needs a flag that any submit uses up, not just the automatic one. Suppose the user taps continue and then switches away while the overlay is showing; on return a second confirmation would go out for the same step. So `onSubmitClick` itself clears `autoContinue`. `ClickHandler` also calls `onSubmitClick(view)` directly, and with the flag cleared inside the method that path is covered too. The signature stays the same and so do the arguments to `submit`, so existing callers get what they get today.

Rotation is the other trap. If a new instance read the extra again, a spent automatic continue would come back to life, because the launching intent is still the same. Both booleans therefore go into `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the intent whenever there is one. Rotating the screen without leaving it stores `userLeft` as false, so the new instance resumes and sends nothing.

In `onResume` I call `super.onResume()` first, so that the base class and its fragments are active again before the overlay appears. I also check that `challengeCallback` is not null. It is probably set up by the base class from the running transaction, and after the process has been killed it may be missing. A tap in that situation is the user's action and keeps its present behaviour, but an automatic step should not bring the screen down by itself.

Take a launch without the extra where the user presses Home and returns. Under the present lines nothing is sent until the tap. Under the new ones `autoContinue` is false, so `onResume` does nothing more and the tap still sends the confirmation. Now take `oobAutoContinue` set to true and the same steps. Today the extra is ignored; with the change `userLeft` becomes true, `onResume` calls `onSubmitClick`, and one `submit(this, null, ChallengeSubmitType.NO, true)` goes out. A second trip away and back finds `autoContinue` false and sends nothing.

A test should pin down those two cases, plus three more: the first `onResume` after launch sends nothing even with the extra set, a tap followed by leaving and returning gives exactly one submit, and re-creating the activity after a submit does not arm it again. Leaving, being re-created in the background and then returning should still send once. The header comment and the comment on `onSubmitClick` both describe the click as the only trigger, so they need to change as well.

@@ -3,7 +3,8 @@
  * styles the info text, additional info and label taken from the intent extras. It puts them into
  * the arguments of an OutOfBandChallengeFragment in the challenge container and binds the submit
  * button. The label is passed on only for one message version, and the click sends no data, just a
- * confirmation flag.
+ * confirmation flag. If the launching intent asks for it, the same confirmation is sent once without
+ * a click when the user comes back from another app.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -27,11 +28,29 @@
  */
 public class OutOfBandChallengeActivity extends ChallengeNativeActivity {
 
+    /** Optional boolean extra: confirm once without a click when the user returns to this screen. */
+    public static final String EXTRA_AUTO_CONTINUE = "oobAutoContinue";
+
+    private static final String STATE_AUTO_CONTINUE = "oobAutoContinuePending";
+    private static final String STATE_USER_LEFT = "oobUserLeft";
+
+    /** Whether an automatic continue is still due; any submit uses it up. */
+    private boolean autoContinue;
+    /** Whether the user has left this screen by choice since it was opened. */
+    private boolean userLeft;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+        // A re-created screen goes by its saved state, so a used-up automatic continue stays used up.
+        if (savedInstanceState != null) {
+            this.autoContinue = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE);
+            this.userLeft = savedInstanceState.getBoolean(STATE_USER_LEFT);
+        } else {
+            this.autoContinue = intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
+        }
         final String messageVersion = intent.getStringExtra("messageVersion");
         CharSequence challengeInfoText = intent.getStringExtra("challengeInfoText");
         CharSequence challengeAddInfo = intent.getStringExtra("challengeAddInfo");
@@ -68,12 +87,35 @@
         this.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
-    /** The continue button: reports that the user confirmed in the bank app. */
+    /** The continue button or the automatic continue: reports that the user confirmed in the bank app. */
     public void onSubmitClick(View view) {
+            this.autoContinue = false;
             showProgressOverlay();
             // The data argument is null and the last flag is true, unlike the other challenge
             // activities here, which submit their input with false.
             this.challengeCallback.submit(this, null, ChallengeSubmitType.NO, true);
     }
 
+    // Called only when the user leaves by choice, not when the display turns off.
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        this.userLeft = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoContinue && this.userLeft && this.challengeCallback != null) {
+            onSubmitClick(this.submitButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE, this.autoContinue);
+        outState.putBoolean(STATE_USER_LEFT, this.userLeft);
+    }
+
 }
